A calibration command can be built and decoded, but once decoded it reveals almost nothing: only its duration can be read back. Code that receives one, or wants to log, check or display it, cannot find out which channels are calibrated, enabled or mass centred, at what frequency and amplitude, or what calibration type was asked for. It also has to know that a zero duration means "stop". The command should expose its frequency, amplitude and type, report whether it is a stop, and say which channels each bit field selects. Bit-level details should stay inside the packet.

The packet carries seven values after the command header: three single-byte bit fields (relays, enable, mass centre), two float32 values (frequency and amplitude), an int32 duration and a calibration type byte. Both constructors fill all seven fields, `writeTo` serialises them, and `toString` prints them. The only accessor, though, is `getDuration`. That explains how the command manager uses the class: it decodes a packet, casts it and asks only for the duration, because that is all it can ask for. Any other consumer that receives an `HrdCalPacket` from the factory is stuck with the raw `toString` text.

The class comment already says what the bytes mean. Each bit field has one bit per calibrated channel, and a duration of 0 stops a calibration. That knowledge belongs in the packet, not in every caller that would otherwise re-derive bit masks and compare the duration with zero. So the feature is a small decoded view of the command. It has plain getters for frequency, amplitude and calibration type, a stop query, a check for whether one relay channel is selected, and, for each of the three bit fields, the list of channels it selects.

I considered getters that simply return the raw `relayBits`, `enableBits` and `massCentre` ints. Those would still leave the bit arithmetic to callers, and it is the part most easily got wrong. Channel lists say directly what the command does. I also thought about named constants for the calibration types mentioned in the comment. Nothing in these lines fixes their numeric values, so I leave the type as the raw int that `getCalType` returns and let the caller interpret it.

One subtlety is that the field values and the bytes on the wire can differ. The decoding constructor masks each bit field with `0xff`, but the encoding constructor stores whatever int it is given, and `writeTo` then narrows it with a `(byte)` cast. A caller who passes relay bits of 0x105 gets 0x05 on the wire. The channel lists should describe what the instrument will actually receive. The shared helper therefore masks with `0xff` before it counts and walks the bits. It sizes its result with `Integer.bitCount` on the masked value, so no trailing zero entries can appear. I leave the stored fields and `toString` exactly as they are, so existing output does not shift.

The helper walks channels 0 to 7 and collects those whose bit is set, in ascending order. I name the width `CHANNELS_PER_FIELD` and make it public. A caller iterating channels, or checking a channel number before calling `isRelaySelected`, then has a bound to use instead of a bare 8. `isRelaySelected` rejects a channel outside 0 to 7 with an `IllegalArgumentException`. It does not quietly return false, because a channel number of 8 or -1 is a caller bug, and shifting 1 by such a value would give a nonsense mask anyway (1 << -1 is the sign bit). Inside the range, `relayBits & (1 << channel)` already ignores everything above bit 7, so no extra mask is needed there.

`isStop` returns `duration == 0`, which is exactly the rule the class comment gives. I say nothing about negative durations. The comment does not define them, and whether one is a calibration or an error is the instrument's business, not this accessor's. Alongside the stop rule, the header comment grows a short paragraph that states the bit-to-channel mapping and the eight-bit truncation, which now matter to users of the new queries.

For an example I take the packet the test suite already sends: relays 3, enable 1, frequency 1.5, amplitude 0.25, duration 120, mass centre 2, type 1. Today the only thing a caller can get from it is `getDuration()` returning 120. With the new accessors, `getRelayChannels()` gives {0, 1}, `getEnabledChannels()` gives {0}, `getMassCentreChannels()` gives {1}, `getFrequency()` gives 1.5, `getAmplitude()` gives 0.25, `getCalType()` gives 1, `isStop()` is false, `isRelaySelected(1)` is true and `isRelaySelected(2)` is false. After a round trip through `writeTo` and the decoding constructor, every one of these answers is the same, because the decoded fields are the masked wire bytes.

A second example shows the truncation. Built with relay bits 0x105 and duration 0, the packet reports `getRelayChannels()` as {0, 2}, matching the single 0x05 byte that `writeTo` emits, and `isStop()` is true. `isRelaySelected(8)` throws rather than reporting on a bit that never leaves the process.

Nothing existing changes. The constructors, `writeTo`, `getDataLength`, `getDuration` and `toString` keep their behaviour and signatures, and the wire layout is untouched. The factory and the command manager compile as before. The manager's own construction of a cancel packet could later use `isStop`, but that belongs to another file and is not needed here.

Tests should pin down the decoded view on the existing sample packet, both on the packet as built and after encode and decode. They should also check that an empty field gives an empty array rather than null, that all bits set gives 0 to 7 in order, that bits above the low byte are ignored consistently with `writeTo`, that `isRelaySelected` throws for -1 and 8, and that `isStop` is true only when the duration is 0.

@@ -16,6 +16,9 @@
  * offset 23  byte    mass centre bits
  * offset 24  byte    calibration type (HRD volts, Trident volts or amps)
  * </pre>
+ * Bit n of the relay, enable and mass centre fields stands for channel n of
+ * the instrument; only the low eight bits of each go on the wire. A duration
+ * of 0 makes the command a stop rather than a calibration.
  */
 public class HrdCalPacket extends HrdCommandPacket
 {
@@ -28,6 +31,8 @@
     private static final int DURATION_OFFSET = HEADER_LENGTH + 10;
     private static final int MASS_CENTRE_OFFSET = HEADER_LENGTH + 14;
     private static final int CAL_TYPE_OFFSET = HEADER_LENGTH + 15;
+    /** Channels addressable by one bit field, one bit per channel. */
+    public static final int CHANNELS_PER_FIELD = 8;
 
     private int relayBits;
     private int enableBits;
@@ -62,6 +67,21 @@
         calType = buf[offset + CAL_TYPE_OFFSET] & 0xff;
     }
 
+    public float getFrequency()
+    {
+        return frequency;
+    }
+
+    public float getAmplitude()
+    {
+        return amplitude;
+    }
+
+    public int getCalType()
+    {
+        return calType;
+    }
+
     public int getDataLength()
     {
         return LENGTH;
@@ -84,10 +104,61 @@
         return duration;
     }
 
+    /**
+     * Returns whether this command stops a calibration rather than starting one.
+     */
+    public boolean isStop()
+    {
+        return duration == 0;
+    }
+
+    public boolean isRelaySelected(int channel)
+    {
+        if (channel < 0 || channel >= CHANNELS_PER_FIELD)
+        {
+            throw new IllegalArgumentException("channel " + channel + " outside 0 to " + (CHANNELS_PER_FIELD - 1));
+        }
+        return (relayBits & (1 << channel)) != 0;
+    }
+
+    public int[] getRelayChannels()
+    {
+        return channelsOf(relayBits);
+    }
+
+    public int[] getEnabledChannels()
+    {
+        return channelsOf(enableBits);
+    }
+
+    public int[] getMassCentreChannels()
+    {
+        return channelsOf(massCentre);
+    }
+
     public String toString()
     {
         return "HRD calibration " + super.toString() + " relays " + relayBits + " enable " + enableBits
             + " " + frequency + " Hz amplitude " + amplitude + " for " + duration + " s mass centre "
             + massCentre + " type " + calType;
     }
+
+    /**
+     * Lists, in ascending order, the channels whose bits are set in the byte
+     * that the given field puts on the wire.
+     */
+    private static int[] channelsOf(int bits)
+    {
+        int wireBits = bits & 0xff;
+        int[] channels = new int[Integer.bitCount(wireBits)];
+        int count = 0;
+        for (int channel = 0; channel < CHANNELS_PER_FIELD; channel++)
+        {
+            if ((wireBits & (1 << channel)) != 0)
+            {
+                channels[count++] = channel;
+            }
+        }
+        return channels;
+    }
 }
